Every call to accumulateData or bindAdapter in the news list redraws the whole list. Loading one more page therefore binds rows already on screen again and restarts their image loads, and a refresh cannot tell new articles from old ones. Only rows that really differ should be updated, and rows should appear and disappear with the list's usual animations. Changing hasMore should show or hide the loader row by itself, before or after the data call. A list standing at its start must still show the newest article after a refresh, and a scrolled list should stay on the article being read. Existing calls must keep working.

Both data methods end in notifyDataSetChanged(). That call tells RecyclerView that nothing about the old rows can be trusted, so every visible row is bound again. For a news row, binding means setting three texts and starting a Glide request for the image. The cost and the visual disturbance fall on rows whose content has not changed at all.

The header comment explains part of the cause. hasMore is a plain property that adds one position for the loader row, and its own comment says that changing it notifies nobody. The full redraw is what makes RecyclerView recount the rows afterwards. So I cannot simply send finer notifications from the data methods, because the loader row would then appear or vanish without any announcement, and RecyclerView can fail on an inconsistent item count.

I therefore start with hasMore. Its setter ignores an unchanged value. Otherwise it stores the value and announces an insertion or removal at items.size, which is exactly where the loader row sits. The reported count and the announced count then agree after every assignment. The host may set hasMore before the data call, as the header asks today, or after it, and both orders end in the same rows.

For accumulateData the answer is short, because the method only appends. Take 20 news rows with hasMore true, so 21 positions, and a page of 10. Today all 21 positions are invalidated. With the new code the adapter announces 10 insertions at position 20, the loader moves from position 20 to position 30, and rows 0 to 19 are not bound again because of this call.

If that page is the last one, the host sets hasMore to false first. The setter announces a removal at position 20, and accumulateData then announces 10 insertions at position 20. The result is 30 positions, all of them news. In the opposite order the insertions come first and the removal is announced at position 30, and the result is the same 30 rows.

One case has to keep the full redraw. When there are no news rows yet, the loader may be the only row on screen, and RecyclerView would use it as the anchor for its layout. Announcing the first page as insertions before it could then leave the user at the bottom of that page, next to the loader. Both methods therefore still call notifyDataSetChanged() when items was empty, which is what happens today in that case.

bindAdapter replaces the list, so it has to find out what differs. DiffUtil ships with the RecyclerView library that the adapter already builds on, so it needs no new dependency. I considered switching to ListAdapter, but it owns its list and computes differences on a background thread. Here items is a public mutable list that other code can read straight after a call, so a synchronous calculation that keeps items as it is fits better. I turn move detection off, since news is rarely reordered and the extra pass would cost time on the main thread.

The comparison needs a notion of the same article. The fields I can rely on are the ones the row binds, so I treat two items as the same article when title and createdAt are equal, and as unchanged when hashtag and cover are equal too. A corrected title is then shown as one row leaving and another arriving, which is still the right final list. If News has a stable identifier, it would be a better key, but that still has to be checked.

When the articles match and only the hashtag differs, reloading the image would be wasted work. The callback then supplies a payload, and the onBindViewHolder overload that receives payloads refreshes just the texts. Everything else falls through to the ordinary binding. This requires splitting bind into a text part and a cover part, while a full bind still runs both in the same order as now.

There is a trap in how DiffUtil asks for payloads. It does so while the result is being dispatched, which is after items has been refilled. If the callback held items itself, the old positions would point into the new list and the payload decision could be wrong, or an index could be out of range. The callback therefore gets a copy of the old rows.

Scroll position is the other trap. Suppose the list shows A, B, C from its start, and a refresh delivers N, A, B, C with a new hashtag on C. Today the full redraw keeps the position by index, so N appears at the top. With differences alone, RecyclerView would keep A in place and N would sit above the visible area. So bindAdapter checks beforehand whether the list stands at its start and, if it does, scrolls to position 0 after dispatching. In this example N is bound once, A and B stay as they are, and C gets only its texts.

A list that is scrolled away from its start keeps the visible article in place, which is better than keeping an index that now belongs to another article. The start check needs the RecyclerView, so the adapter remembers it between attach and detach. This adds no new kind of leak, since an attached RecyclerView is already registered with its adapter as an observer. The check also requires at least one laid-out child. Without that condition, a freshly recreated view waiting to restore its scroll position would look as if it stood at the start, and the scroll to 0 would discard the saved position.

The fragment calls accumulateData(list) and bindAdapter(list) on an adapter built with no arguments, and all of that still compiles and ends with the same rows. Two assumptions remain. Changing hasMore now notifies RecyclerView, so it has to happen on the main thread, as the data calls already do. Also, a News object that is modified in place and passed again would look unchanged to the comparison; the items are probably fresh objects from each response, but this is worth checking. The comment on items should say that direct changes to it are not announced, because the notifications now depend on its size.

Tests should record the notifications with an AdapterDataObserver. They should pin down one range insertion at position 20 for the page example, both orders of setting hasMore, no notification when hasMore is assigned its current value, and a full change when the first page arrives. For bindAdapter, the A, B, C example should give one insertion at position 0 and one change with a payload for C, and binding an identical list should give no notification. An instrumented test should cover the scroll behaviour at the start, in the middle and after the view is recreated.

@@ -2,8 +2,9 @@
  * Shows a list of News rows followed, while hasMore is true, by one extra loader row whose button
  * asks for the next page. Row taps and load-more taps go into PublishSubjects that the host reads
  * through clickEvent and loadEvent. Data arrives through bindAdapter, which replaces the list, or
- * accumulateData, which appends to it. Set hasMore before either call, because both trigger a full
- * redraw that recounts rows with it.
+ * accumulateData, which appends to it. Both announce only the rows that differ, and use a full
+ * redraw when there was no news row before. hasMore may be set before or after either call, because
+ * it announces the loader row itself.
  */
 package com.ralnetra.csp72.ui.newslist
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.CircularProgressDrawable
 
@@ -31,6 +33,7 @@
 
     /**
      * News rows map to positions by index, because the loader row always sits after the last item.
+     * Direct changes to this list are not announced, so go through bindAdapter or accumulateData.
      */
     val items = mutableListOf<News>()
 
@@ -45,10 +48,20 @@
     val loadEvent: Observable<Unit> = loadSubject
 
     /**
-     * When true, one extra position is reserved at the end for the loader row; changing it does
-     * not notify the RecyclerView by itself.
+     * When true, one extra position is reserved at the end for the loader row; changing it notifies
+     * the RecyclerView about that row alone.
      */
     var hasMore = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) notifyItemInserted(items.size) else notifyItemRemoved(items.size)
+        }
+
+    /**
+     * The attached list, needed to see whether it stands at its start when the news is replaced.
+     */
+    private var recycler: RecyclerView? = null
 
     companion object {
         /**
@@ -56,6 +69,19 @@
          */
         private const val NEWS = 1337
         private const val LOADER = 228
+
+        /**
+         * Change payload for a row whose texts differ while its cover stays the same.
+         */
+        private const val TEXT_CHANGED = 1
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        recycler = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recycler = null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -83,6 +109,19 @@
         return if (position == itemCount - 1 && hasMore) LOADER else NEWS
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list means a full bind.
+        if (holder is NewsViewHolder && payloads.isNotEmpty() && payloads.all { it == TEXT_CHANGED }) {
+            holder.bindText(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is NewsViewHolder -> {
@@ -93,15 +132,32 @@
     }
 
     fun accumulateData(list: List<News>) {
+        val start = items.size
         items.addAll(list)
-        // A full redraw also adds or removes the loader row according to the current hasMore.
-        notifyDataSetChanged()
+        if (start == 0) {
+            // Inserting before a lone loader row would keep the loader in view and hide the news.
+            notifyDataSetChanged()
+        } else {
+            notifyItemRangeInserted(start, items.size - start)
+        }
     }
 
     fun bindAdapter(list: List<News>) {
+        if (items.isEmpty()) {
+            accumulateData(list)
+            return
+        }
+        // Without laid-out children a saved scroll position may still be waiting to be restored.
+        val atStart = recycler?.run {
+            childCount > 0 && !canScrollVertically(-1) && !canScrollHorizontally(-1)
+        } ?: false
+        // The old rows are copied, because payloads are requested after items has been refilled.
+        val diff = DiffUtil.calculateDiff(NewsDiff(items.toList(), list), false)
         items.clear()
         items.addAll(list)
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
+        // Otherwise news inserted at the top would stay above the visible area.
+        if (atStart) recycler?.scrollToPosition(0)
     }
 
     inner class NewsViewHolder(
@@ -127,6 +183,11 @@
         }
 
         fun bind(item: News) {
+            bindText(item)
+            bindCover(item)
+        }
+
+        fun bindText(item: News) {
             title.text = item.title
             with (item.createdAt) {
                 if (this != null) {
@@ -140,6 +201,9 @@
                 }
             }
             hashtag.text = item.hashtag
+        }
+
+        private fun bindCover(item: News) {
             // Glide is bound to the row view's lifecycle, and a new load into the same ImageView
             // replaces the earlier request on a recycled holder.
             Glide.with(itemView)
@@ -150,6 +214,31 @@
         }
     }
 
+    /**
+     * Compares news rows only; the loader row sits after them and is announced by hasMore.
+     */
+    private class NewsDiff(
+        private val oldNews: List<News>,
+        private val newNews: List<News>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldNews.size
+
+        override fun getNewListSize(): Int = newNews.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+            oldNews[oldPosition].title == newNews[newPosition].title &&
+                oldNews[oldPosition].createdAt == newNews[newPosition].createdAt
+
+        // Title and date are already equal for any pair that gets here.
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+            oldNews[oldPosition].hashtag == newNews[newPosition].hashtag &&
+                oldNews[oldPosition].cover == newNews[newPosition].cover
+
+        override fun getChangePayload(oldPosition: Int, newPosition: Int): Any? =
+            if (oldNews[oldPosition].cover == newNews[newPosition].cover) TEXT_CHANGED else null
+    }
+
     inner class LoaderViewHolder(
         view: View
     ) : RecyclerView.ViewHolder(view) {
